The billboard pager accepts any number of boards, but its row of dots only follows the first twelve pages. From the thirteenth page on, the row stays frozen on whichever dot was last active, so it points at the wrong page. We want the dots to keep working on longer lists: the row should stand for twelve pages at a time, start again at the first dot for the next twelve, and show only as many dots as that stretch has pages. Dots hidden for a shorter stretch or list must reappear when needed. Lists of up to twelve boards should otherwise behave as they do now.

The row of dots and the list of boards disagree about how long a list can be. getCount simply returns billboardList.size(), so the pager has as many pages as there are boards. bindSelector knows exactly twelve positions, 0 to 11, each tied to one selector, and everything else lands in a default case that only breaks. Nothing caps the list in between.

Take fifteen boards. Swiping from page 11 to page 12 calls bindSelector(12), which hits the default case. No dot is reset and none is activated, so billboard_selector_12 keeps the active background it got on page 11. Pages 13 and 14 look the same. A jump is worse: going from page 3 straight to page 13 leaves the fourth dot lit, which is simply wrong information.

Those later pages are not reachable by swiping alone. The home screen moves the pager itself with setCurrentItem(i % adapter.getCount()), so with fifteen boards that expression covers positions 0 to 14. A user who never touches the pager can therefore still be shown a frozen row.

There is a smaller symptom in unbindOtherSelectors. Its loop runs up to getCount(), but the array it fills has 13 slots, so with fifteen boards the store at index 13 is out of bounds. The comment there says exceptions are logged and end the loop early, and by then dots 1 to 12 have been handled. It does no visible harm, but each reset on a long list ends in a logged exception, and the bound has to be right anyway once a group can be shorter than the row.

The layout has twelve dots, so I have to decide what they mean on a longer list. I let them stand for one group of twelve pages at a time. The dot for a page is position % 12 + 1, and the first page of its group is the position minus that remainder. Page 12 becomes dot 1 of the second group, page 14 becomes dot 3, and page 24 would open a third group.

I considered two alternatives. Leaving the twelfth dot lit for everything beyond page 11 would stop the worst lies, but it is the same frozen row made official. Creating dots at run time would give one per page, but it needs the row's container and its styling, which belong to the host layout, and a long row probably would not fit the width. Grouping needs nothing new from the host. Its cost is that page 0 and page 12 light the same dot, so the row tells where you are within a stretch and not which stretch it is. I accept that for a decorative indicator.

Putting the remainder in the switch header would make the twelve cases work as they stand. I still prefer to compute the selector number, because the cases differ only in the id they look up, and the sizing and reset loops already find dots by the name billboard_selector_ plus a number through getResourceIdByName. With one numbering used in all three places, the grouping rule lives in a single expression. The active dot now depends on that lookup by name as well, which the sizing loop already relies on for every list shorter than twelve.

Group state is one field, firstPageOfGroup, starting at 0. bindSelector compares it with the group of the new position and calls setScrollers only when they differ. Up to twelve boards the group is always 0, so a page change never touches visibility and only does the reset and the highlight it does today. When the group does change, sizing comes before the reset, because the reset skips dots that are not visible. A dot that has just come back must get the inactive background before the selected one is lit.

setScrollers can no longer only hide. At present it walks from getCount() + 1 to 12 and sets GONE, so it has no way to bring a dot back. With fifteen boards the second group needs dots 4 to 12 hidden, and returning to page 0 needs all twelve again. So it goes through all twelve and sets each one either VISIBLE or GONE, depending on getSelectorsInUse(), which is the smaller of 12 and the number of pages left from firstPageOfGroup.

That has one effect on short lists too, and it is wanted. The dots live in the activity and can outlast an adapter. If one adapter hides dots 4 to 12 for its last three pages and the host then builds another for twelve boards, a method that only hides would leave nine dots missing. The same applies to a list that grows from three boards to five. Setting both states makes the row match the current list whatever was there before. A host that deliberately keeps a dot hidden while it has a page would see it return; I think that is unlikely, but it still has to be checked.

In numbers, fifteen boards on page 12 give a remainder of 0 and a group start of 12. getSelectorsInUse() returns min(12, 15 - 12) = 3, dots 1 to 3 are visible, and dot 1 is active. Moving back to page 11 gives remainder 11 and group start 0, so all twelve dots return and dot 12 is active. With three boards on page 1, three dots are in use and dot 2 is lit, exactly as the present lines do.

The boundaries are worth stating. With exactly twelve boards there is only one group and nothing is hidden. With thirteen, page 12 shows a single dot, which is sparse but correct. With an empty list getSelectorsInUse() is 0, every dot is hidden, and position 0 still puts the active background on a hidden first dot, as now. A negative position would give a selector number that does not exist, so bindSelector returns early, which matches the default case doing nothing today. A pager should not send one.

The wrap from the last page to the first needs no special handling. Going from page 14 to page 0 is just another group change, and so is any long jump, because the group is derived from the position itself and not from the direction or distance travelled.

A test should use an activity containing the twelve selectors and a list of fifteen boards. It should call onPageSelected with 11, 12, 14 and 0, checking after each call how many dots are visible and that exactly one has the active background. It should also repeat a short list of three, and build an adapter for twelve boards after another has left dots hidden, expecting all twelve visible. Those cases pin down the group boundary, the short last group and the return to a full row.

@@ -1,6 +1,7 @@
 /*
  * Shows server-provided billboard boards as ViewPager pages and keeps a row of up to twelve
- * selector dots in the host activity in step with the selected page. Each page is inflated with a
+ * selector dots in the host activity in step with the selected page. On longer lists the dots
+ * stand for one group of twelve pages at a time. Each page is inflated with a
  * title, message, button and optional local image, and the board's type decides what the button
  * does: open a link, show an offer wall, mark the board dismissed, or buy the Album of the Day.
  * The Album of the Day purchase runs through FeaturedAlbumListener, which picks operator billing
@@ -66,6 +67,12 @@
 	 */
 	List<NewBillboardResponse.Board> billboardList = new ArrayList<NewBillboardResponse.Board>();
 	private String TAG = "BillboardViewAdapter";
+	/** Dots in the host layout, named billboard_selector_1 to billboard_selector_12. */
+	private static final int SELECTOR_COUNT = 12;
+	/**
+	 * Page that the first dot stands for: 0 for pages 0 to 11, 12 for pages 12 to 23, and so on.
+	 */
+	private int firstPageOfGroup = 0;
 	/**
 	 * Set only by onPayment. After that, Album of the Day pages built later show "Bought" and
 	 * FeaturedAlbumListener refuses another purchase. It lives on this adapter, so a new adapter
@@ -98,6 +105,13 @@
 	@Override
 	public int getCount() {
 		return billboardList.size();
+	}
+
+	/**
+	 * Number of pages in the current group, which is also the number of dots to show.
+	 */
+	private int getSelectorsInUse() {
+		return Math.min(SELECTOR_COUNT, getCount() - firstPageOfGroup);
 	}
 
 	@Override
@@ -263,87 +277,23 @@
 	}
 
 	/**
-	 * Pages 0 to 11 map to selectors 1 to 12; any other position changes nothing. Every case first
-	 * resets the other dots, so only one dot is active.
+	 * Each group of twelve pages maps to selectors 1 to 12, so page 12 is selector 1 again. The
+	 * row is resized when the group changes, and the other dots are reset, so only one is active.
 	 */
 	private void bindSelector(int position) {
-		switch (position) {
-		case 0:
-			unbindOtherSelectors();
-			ImageView first = (ImageView) activity
-					.findViewById(R.id.billboard_selector_1);
-			first.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 1:
-			unbindOtherSelectors();
-			ImageView second = (ImageView) activity
-					.findViewById(R.id.billboard_selector_2);
-			second.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 2:
-			unbindOtherSelectors();
-			ImageView third = (ImageView) activity
-					.findViewById(R.id.billboard_selector_3);
-			third.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 3:
-			unbindOtherSelectors();
-			ImageView fourth = (ImageView) activity
-					.findViewById(R.id.billboard_selector_4);
-			fourth.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 4:
-			unbindOtherSelectors();
-			ImageView fifth = (ImageView) activity
-					.findViewById(R.id.billboard_selector_5);
-			fifth.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 5:
-			unbindOtherSelectors();
-			ImageView sixth = (ImageView) activity
-					.findViewById(R.id.billboard_selector_6);
-			sixth.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 6:
-			unbindOtherSelectors();
-			ImageView seventh = (ImageView) activity
-					.findViewById(R.id.billboard_selector_7);
-			seventh.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 7:
-			unbindOtherSelectors();
-			ImageView eigth = (ImageView) activity
-					.findViewById(R.id.billboard_selector_8);
-			eigth.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 8:
-			unbindOtherSelectors();
-			ImageView nineth = (ImageView) activity
-					.findViewById(R.id.billboard_selector_9);
-			nineth.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 9:
-			unbindOtherSelectors();
-			ImageView tenth = (ImageView) activity
-					.findViewById(R.id.billboard_selector_10);
-			tenth.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 10:
-			unbindOtherSelectors();
-			ImageView eleventh = (ImageView) activity
-					.findViewById(R.id.billboard_selector_11);
-			eleventh.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-		case 11:
-			unbindOtherSelectors();
-			ImageView twelveth = (ImageView) activity
-					.findViewById(R.id.billboard_selector_12);
-			twelveth.setBackgroundResource(R.drawable.active_billboard_btn);
-			break;
-
-		default:
-			break;
-		}
+		if (position < 0) {
+			return;
+		}
+		int selectorIndex = position % SELECTOR_COUNT;
+		if (position - selectorIndex != firstPageOfGroup) {
+			firstPageOfGroup = position - selectorIndex;
+			setScrollers();
+		}
+		unbindOtherSelectors();
+		ImageView selected = (ImageView) activity
+				.findViewById(getResourceIdByName("billboard_selector_"
+						+ (selectorIndex + 1), "id"));
+		selected.setBackgroundResource(R.drawable.active_billboard_btn);
 	}
 
 	/**
@@ -385,14 +335,15 @@
 	}
 
 	private void setScrollers() {
-		// settign scroller images of size lnger than pager adapter
+		// showing one dot per page of the current group and hiding the rest
 		ImageView[] dot = new ImageView[13];
 		// Dots are numbered 1 to 12, so the array has 13 slots. With 3 boards, dots 4 to 12 are
-		// hidden; with 12 or more boards, none are hidden.
-		for (int i = getCount() + 1; i <= 12; i++) {
+		// hidden; with 15 boards, that happens only on pages 12 to 14.
+		for (int i = 1; i <= SELECTOR_COUNT; i++) {
 			dot[i] = (ImageView) activity.findViewById(getResourceIdByName(
 					"billboard_selector_" + i, "id"));
-			dot[i].setVisibility(View.GONE);
+			dot[i].setVisibility(i <= getSelectorsInUse() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -402,7 +353,7 @@
 			ImageView[] dot = new ImageView[13];
 			// Only dots that are still visible get the inactive background. Any exception during
 			// lookup is logged and ends the loop early.
-			for (int i = 1; i <= getCount(); i++) {
+			for (int i = 1; i <= getSelectorsInUse(); i++) {
 				dot[i] = (ImageView) activity.findViewById(getResourceIdByName(
 						"billboard_selector_" + i, "id"));
 				if (dot[i].getVisibility() == View.VISIBLE) {
